The status picker shows its top bar, with the title and the back icon, only once the list has loaded. While the statuses load the user sees a bare spinner, and after a failed load a bare error view whose only control is retry. Neither view has an on-screen way out, so a user with a poor connection has to rely on the system back. The same bar should appear in all three states, and its back icon should call the caller's onAction in each. The spinner and the error view should then be centred in the space below the bar.

StatusScreen picks one of three views from the state, and only the last of them has a frame. When state.error is set it calls ErrorContent directly, and when state.loading is set it calls LoadingContent directly. Both are a Box that fills the screen and centres one thing. The Scaffold with the TopAppBar sits inside StatusList, so the title and the back icon exist only when there is a list to show.

This is the wrong way round for the user. The list is the state in which leaving is easiest, because tapping a row with orders also calls onAction. Loading and error are the states in which somebody is most likely to give up, and there the screen offers nothing except retry. The system back probably still works, since the host normally handles it, but the on-screen control should not depend on whether a request has succeeded.

The error case lasts longer than it may seem. The comment in StatusScreen says that a failed load leaves loading set and that a retry does not clear the error, so the error view stays until a load succeeds. Somebody who keeps retrying against a failing server therefore stays on a view without a back icon the whole time. I keep the order of the checks, because with loading checked first a failed load would show the spinner for good.

The cause is that the bar is written inline in StatusList, where the other two branches cannot reach it. I move it into a private composable, StatusScaffold, which takes a back callback and a content slot. StatusList uses it around its LazyColumn, and the error and loading branches of StatusScreen use it around their views. The title resource, the icon and its null contentDescription stay as they are, so the bar over the list looks the same as today.

The obvious alternative is a single scaffold in StatusScreen with the whole when inside it. That would keep one bar alive across state changes, but StatusList would then have to lose its own Scaffold or the list would show two bars. StatusList is public and takes onAction, partly for the back icon, so another caller may rely on it to draw the bar. I prefer to keep its parameters and its result. The price is that Compose replaces the bar with an identical one when the state changes, and a press held across that moment may be dropped. I accept that for a screen this small.

I also considered putting the bar into ErrorContent and LoadingContent themselves. Both are public and neither has a back callback: ErrorContent takes only onRetry, and LoadingContent takes nothing. A bar would need a new parameter in each, and any other screen that shows them under its own bar would get a second one. They stay plain, and a short comment on each says that they draw no bar, so that the next reader does not look for one there.

The scaffold's padding needs care. Today StatusList passes it to the LazyColumn through Modifier.padding(padding). If the error and loading views ignored it, they would be centred in the full height, partly behind the bar. I apply it once, in a Box inside StatusScaffold, so no content has to know about it. Suppose the screen is 800 dp high and the bar takes 56 dp. The spinner's centre is at 400 dp today; with the bar it is at 56 plus half of the remaining 744, which is 428 dp. The list gets the same inset as before, only from the Box around it.

Take a state where both error and loading are non-null, which is what a failed load leaves. At present the first branch matches and draws ErrorContent alone, so there is nothing to tap but retry. With the change the same branch matches and draws the bar above the same ErrorContent, still with viewModel::retry, and the back icon calls onAction. For a state with only loading set, the second branch draws the bar above the spinner. With both null, the else branch calls StatusList with the same arguments as now.

For callers of StatusScreen the signature does not change, but onAction can now fire before any status has loaded. That should be safe, because the back icon over the list already calls it without a selection, so a caller cannot assume that one was made. What happens to a request still running when the user leaves is up to the view model and still has to be checked; the system back probably raises the same question already.

Tests should cover each state with the bar. For error, for loading and for content, the title should be displayed, and a click on the navigation icon should call onAction exactly once without calling onSelectStatus. With error and loading both set, the error view should be the one under the bar, and retry should reach the view model without calling onAction. One more check on StatusList alone should find exactly one title, which guards against a doubled bar if somebody later wraps it in the scaffold again.

@@ -1,9 +1,9 @@
 /*
  * Draws the status picker from the view model's state: an error view with retry, a spinner while
- * loading, or a list of statuses under a top bar. StatusScreen gets the view model from Koin,
- * collects its state flow and shows one of the three views. Error is checked before loading. A row
- * tap goes first to the view model's onSelectStatus and then to the caller's onAction, which the
- * top bar's back icon also calls.
+ * loading, or a list of statuses. All three sit under the same top bar, which StatusScaffold draws.
+ * StatusScreen gets the view model from Koin, collects its state flow and shows one of the three
+ * views. Error is checked before loading. A row tap goes first to the view model's onSelectStatus
+ * and then to the caller's onAction, which the top bar's back icon also calls in every state.
  */
 package status
 
@@ -35,6 +35,7 @@
 import app.ui2.ErrorStateView
 import org.koin.androidx.compose.koinViewModel
 
+// Fills the space it is given and draws no bar of its own; StatusScreen puts it in StatusScaffold.
 @Composable
 fun ErrorContent(onRetry: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -44,10 +45,35 @@
     }
 }
 
+// Like ErrorContent, this fills the space it is given and draws no bar of its own.
 @Composable
 fun LoadingContent() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+// The frame of the screen: the top bar with the title and the back icon, and the content below it.
+// Every state is drawn in this frame, so the user can leave while loading and after an error too.
+@Composable
+private fun StatusScaffold(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(stringResource(R.string.Orders_Common_Status)) },
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Icon(Icons.Default.ArrowBack, contentDescription = null)
+                    }
+                }
+            )
+        }
+    ) { padding ->
+        // The padding is applied here once, so a view that centres itself is centred in the space
+        // below the bar and not behind it.
+        Box(Modifier.padding(padding)) {
+            content()
+        }
     }
 }
 
@@ -57,12 +83,10 @@
     onSelect: (StatusUiModel) -> Unit,
     onAction: () -> Unit
 ) {
-    // The top bar and the list, written at the use (StatusContentComposable is the lambda-class form).
-    Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.Orders_Common_Status)) }, navigationIcon = {
-            IconButton(onClick = onAction) { Icon(Icons.Default.ArrowBack, contentDescription = null) } }) }
-    ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+    // The top bar comes from StatusScaffold, and the list is written at the use
+    // (StatusContentComposable is the lambda-class form).
+    StatusScaffold(onBack = onAction) {
+        LazyColumn {
             items(statuses) { status ->
                 // A status without orders is shown but can't be chosen.
                 Row(Modifier.fillMaxWidth().clickable(enabled = status.amount > 0) { onSelect(status); onAction() }.padding(16.dp)) {
@@ -83,8 +107,13 @@
     when {
         // Error comes before loading because a failed load leaves loading set, and a retry sets
         // loading without clearing the error, so the error view stays until a success clears both.
-        state.error != null -> ErrorContent(viewModel::retry)
-        state.loading != null -> LoadingContent()
+        state.error != null -> StatusScaffold(onBack = onAction) {
+            ErrorContent(viewModel::retry)
+        }
+        state.loading != null -> StatusScaffold(onBack = onAction) {
+            LoadingContent()
+        }
+        // StatusList brings the frame itself, so it is not wrapped again.
         else -> StatusList(state.content.statuses, viewModel::onSelectStatus, onAction)
     }
 }
